Leaving the profile editor silently throws away whatever the user has typed or picked. The close button, the title, the header and the right button all close the screen at once, the system back key does the same, and pull-to-refresh reloads the profile over the form, wiping edits and chosen images. Someone who taps the wrong spot loses their work without any warning. When the form differs from what was loaded, or a new avatar or cover has been picked, the user should be asked to confirm before the changes are discarded. An untouched form should still close or reload immediately.

In the click handler, the title, right button and header cases fall through to the black_btn case, and that case calls mActivity.finish(). None of these paths look at the form. Back presses probably go straight to the base activity's default handling, because nothing in this class intercepts them. onRefresh clears pickResultProfilePic and pickResultCoverPic and calls getProfileData(). When that reload succeeds, showData hands the user to updateData, which writes every field again from the server. So a pull to refresh also discards edits, with no warning.

The missing piece is a notion of "changed since load". The form is filled in one place, updateData. That makes the end of updateData the natural moment to record a baseline. Every later comparison can then be made against that baseline.

For the baseline I take the same values that saveData would send. That means the trimmed text of firstNameEt, lastNameEt, workingAddressEt, BirthdayEt, pageDescription and phoneEt. It also means the country code from the picker at R.id.ccp. Finally it takes the text of the autocomplete's search input, read the same way validateData reads it. I keep these as a String[] and compare with Arrays.equals. Arrays is already imported, and an array avoids the separator collisions that joining strings would risk, since the about text can contain newlines. Trimming, as saveData does, means whitespace-only edits do not count as changes. That is right, because they would not change what is saved.

I deliberately read the place from the input text and not from mSelectedPlace. mSelectedPlace is written by the selection listener and by updateData, and validateData clears it. The input text is what the user actually sees, and validateData already treats an empty input as "remove the place". If the user clears the field, that shows up as a difference from the loaded working place. autocompleteFragment.setText in updateData probably updates that input synchronously. If it did not, the baseline would hold an empty place, and a loaded working place would look like a change. That is worth checking on a device.

Picked images can't be compared by text. Instead, any non-null pickResultProfilePic or pickResultCoverPic counts as unsaved. That is also exactly the condition under which upDateProfile would upload something. Both are cleared on reload, so the rule stays consistent.

The check returns false in two cases. One is when no baseline exists yet, because the profile never loaded. The other is when containerContent is not visible. While the progress loader or the no-data view is showing, the user can't see or edit the form, so blocking the exit with a dialog about invisible edits would be confusing. One case follows from this: a reload that fails leaves the old field contents hidden behind the no-data view, and back then closes directly. I think that is acceptable.

For the prompt I use a platform AlertDialog built on mActivity, with a positive button that runs a Runnable and a "Keep editing" negative button that only dismisses. A small helper takes the message, the label of the discard button and the action, and all three entry points share it. Closing via the header or black_btn runs mActivity.finish(). Back calls UpdateProfileActivity.super.onBackPressed() from inside the Runnable, so the base class's back behaviour is kept once the user confirms. Refresh runs the reload. I considered using finish() for back as well, but going through super keeps any fragment back-stack handling the base activity may do.

For the click handler, the fall-through structure stays. Only the black_btn body changes, from finishing directly to asking for confirmation first. The comment above the handler says each of these cases closes without saving. It must now say that the user is asked first when there are unsaved changes. green_btn is untouched. After a successful save, onResponseProfile still finishes directly, which is right because nothing is lost.

For refresh, I split onRefresh in two. The old body moves into a private reload method that clears the picks and calls getProfileData. onRefresh stops the swipe spinner first and then either reloads or asks. Stopping the spinner before the dialog matters: otherwise it would keep spinning while the dialog waits. The old comment said the spinner is stopped as soon as the request is issued. That is no longer accurate when a dialog comes first, so the comment is rewritten. The header progress bar still shows the real loading state, through onApiStart.

Two examples. First, the profile loads with first name "Jane", the user changes it to "Janet" and taps black_btn. Today the screen closes and "Janet" is gone. With the new code, the baseline holds "Jane" and the current array holds "Janet", so Arrays.equals is false. The dialog appears, and only "Discard" closes the screen. Second, the user picks a new cover, then pulls to refresh. Today pickResultCoverPic becomes null and the form reloads. Now pickResultCoverPic is non-null, so the dialog asks before reloading, and "Keep editing" keeps the picked cover.

A third case: the user opens the screen, changes nothing and presses back. Before and after, the screen closes immediately, because the arrays match and no images were picked. The same holds for an untouched refresh.

There is a subtlety with the birthday. onDateSet writes MM/dd/yyyy, but the loaded value is shown title-cased in whatever format the server uses. Picking the same date may therefore still produce different text and count as a change. That errs toward asking, which is the safe side, and it matches the fact that a save would send the new text.

Tests should pin down several things. An untouched form closes and refreshes without a dialog. A text change, a cleared place input, a new country code and each kind of picked image all trigger it. "Keep editing" leaves both the fields and the picks intact. "Discard" on refresh clears the picks and reloads. Nothing prompts while the no-data or progress view is showing.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Runnable comes from java.lang. No public names change. The intent extra "user_id" read by getIntentData, onViewClicked for the generated binder, and the request parameters all stay as they are.

@@ -11,7 +11,9 @@
 package com.raltevo.Activities.UserProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,6 +130,11 @@
     AutocompleteSupportFragment autocompleteFragment;
     private PlacesClient placesClient;
     CountryCodePicker countryCodePicker;
+    /**
+     * The form as it was last loaded, recorded at the end of updateData. Null until a profile has
+     * loaded. Unsaved-change checks compare the current form against it.
+     */
+    private String[] mInitialFormState;
 
 
     @Override
@@ -200,17 +207,33 @@
 
 
     /**
-     * Picked images are discarded so a save after the reload does not upload stale picks. The
-     * spinner is stopped as soon as the request is issued; the header progress bar shows the real
+     * Reloading overwrites the form, so when there are unsaved changes the user is asked first.
+     * The spinner is stopped right away either way; the header progress bar shows the real
      * loading state.
      */
     @Override
     public void onRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("Reloading the profile will discard your changes.", "Reload", new Runnable() {
+                @Override
+                public void run() {
+                    reloadProfile();
+                }
+            });
+        } else {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Picked images are discarded so a save after the reload does not upload stale picks.
+     */
+    private void reloadProfile() {
         pickResultProfilePic = null;
         pickResultCoverPic = null;
 
         getProfileData();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -292,7 +315,8 @@
 
     /**
      * Fills the form from the loaded user. Setting mSelectedPlace from the stored working place
-     * means an unchanged save sends it back.
+     * means an unchanged save sends it back. The filled form is then recorded as the baseline for
+     * unsaved-change checks.
      */
     void updateData(User user) {
 
@@ -334,6 +358,8 @@
             ivimagetick.setVisibility(View.GONE);
         }
 
+        mInitialFormState = buildFormState();
+
     }
 
     /**
@@ -361,8 +387,8 @@
 
     /**
      * The title, right button and header cases fall through to black_btn, so each of them closes
-     * the screen without saving. green_btn saves after validation. The image views record which
-     * slot to fill before opening the picker.
+     * the screen without saving, asking first when there are unsaved changes. green_btn saves after
+     * validation. The image views record which slot to fill before opening the picker.
      */
     @OnClick({R.id.black_btn, R.id.green_btn, R.id.ivPageCover, R.id.ivSelectPageCover, R.id.BirthdayEt,
             R.id.ivPageIcon, R.id.rlSelectPageIcon, R.id.et_title, R.id.headerContainer, R.id.rightButton})
@@ -377,7 +403,7 @@
             case R.id.headerContainer:
 
             case R.id.black_btn:
-                mActivity.finish();
+                confirmDiscardAndClose();
                 break;
 
             case R.id.green_btn:
@@ -397,6 +423,83 @@
                 MediaHelper.openImagePickGalleryCamera(this);
                 break;
 
+        }
+    }
+
+    /**
+     * The values a save would send, trimmed the same way, plus the autocomplete's input text.
+     */
+    private String[] buildFormState() {
+        String place = ((EditText) autocompleteFragment.getView()
+                .findViewById(R.id.places_autocomplete_search_input)).getText()
+                .toString().trim();
+        return new String[]{
+                firstNameEt.getText().toString().trim(),
+                lastNameEt.getText().toString().trim(),
+                workingAddressEt.getText().toString().trim(),
+                BirthdayEt.getText().toString().trim(),
+                pageDescription.getText().toString().trim(),
+                phoneEt.getText().toString().trim(),
+                ((CountryCodePicker) findViewById(R.id.ccp)).getSelectedCountryCode(),
+                place
+        };
+    }
+
+    /**
+     * True when a new avatar or cover is picked or any field differs from the loaded form. Always
+     * false before a profile has loaded or while the form is hidden.
+     */
+    boolean hasUnsavedChanges() {
+        if (mInitialFormState == null || containerContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pickResultProfilePic != null || pickResultCoverPic != null) {
+            return true;
+        }
+        return !Arrays.equals(mInitialFormState, buildFormState());
+    }
+
+    /**
+     * Runs onDiscard only if the user confirms; "Keep editing" just dismisses the dialog.
+     */
+    private void showDiscardDialog(String message, String discardLabel, final Runnable onDiscard) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void confirmDiscardAndClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("Your changes have not been saved.", "Discard", new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("Your changes have not been saved.", "Discard", new Runnable() {
+                @Override
+                public void run() {
+                    UpdateProfileActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
